Reading tiles through the content provider offers no proper way to ask for only part of a table. The query always asks for every matching row, so a caller that wants one row, or a page of them, has to smuggle a LIMIT into the selection text. Please let queries on the elevation and OSM URIs accept optional `limit` and `offset` URI parameters. An offset without a limit, or a value that is negative or not a number, should be rejected with an IllegalArgumentException rather than ignored. URIs without these parameters must behave exactly as they do now, and only reading is affected.

Both table branches of the query method call the seven-argument form of SQLiteDatabase.query, which ends at the sort order. That form has no place for a row limit, so the provider always asks for every row the selection matches. The ContentResolver query signature that clients use has no limit argument either, which means the only channels left to a caller today are the selection and sort order strings.

One caller already goes that way. The settings overview fragment queries the OSM URI with the selection "1==1 LIMIT 1", apparently because it needs no more than one row. It works because the selection lands at the end of the WHERE clause, but it only holds while nothing follows it. With a sort order, the ORDER BY would come after the LIMIT and SQLite would reject the statement. A limit deserves its own route, so that it combines with any selection and any order.

The URI is the natural carrier. The matcher looks at the path and not at the query string, so an OSM URI with "?limit=1" appended already reaches the OSM branch; the parameter is simply never read. Honouring it there needs no new path, no new match code and no change to a method signature. I prefer this to parsing a LIMIT out of the sort order, which would only move the same trick to another string argument.

SQLiteDatabase has an eight-argument query that takes a limit clause last, and passing null there means no limit, just as the shorter form does. So the plan is to have a helper turn the URI into either null or a clause and hand the result to both branches. For the plain OSM URI with the selection "1==1 LIMIT 1", the helper returns null and the resulting SQL is the same as today, so the settings screen keeps working without being touched.

Two examples show the difference. Take a table holding 50 OSM rows and a URI ending in "osm?limit=20&offset=40". At present both parameters are ignored and the cursor has 50 rows. With the helper the clause becomes "40,20", which SQLite reads as skip 40 and return at most 20, so the cursor has the last 10 rows. The order of those two numbers is easy to get backwards, so it earns a short comment. With "osm?limit=1" alone, the present code again returns 50 rows, and the new code passes "1" and returns one.

An offset on its own needs a decision, because SQLite has no OFFSET without a LIMIT. I could invent a huge limit to make it work, but that puts a made-up number into the statement for a request that is more likely a mistake. Ignoring it would be worse: a paging loop that forgot its limit would receive the whole table on every pass. Throwing IllegalArgumentException fits, since that is already how this provider answers a URI it cannot serve.

The values also need checking. SQLite treats a negative limit as no limit at all, so "limit=-1" would quietly mean the opposite of a restriction. I parse each value as a long and refuse negative numbers, with a message that names the parameter and shows the value. An empty value or text such as "ten" fails the parse and is reported in the same style. Zero stays legal: limit 0 gives an empty cursor, and offset 0 starts at the first row. Because only parsed numbers go into the clause, whatever reaches SQLite is always one or two plain non-negative integers.

Two consequences are worth writing down for callers. Without a sort order SQLite promises no particular row order, so consecutive pages may overlap or miss rows; anyone paging should pass one. And the old trick and the new parameter do not mix, because a selection ending in LIMIT followed by a second LIMIT clause is a syntax error. That combination can only arise in code that starts using the parameter, so no existing query breaks over it.

I keep the feature to reading. The helper is called from the two table branches of query and nowhere else, and the Javadoc on the new public names says that delete and update ignore the parameters, so nobody expects a limited delete. The transaction branch runs commands and returns no rows, so a limit has no meaning there. The two parameter names become public constants, so clients can build URIs without repeating string literals. The class comment gains a sentence, since it is where the behaviour of each URI is summed up.

Tests should insert several rows and pin the cursor count for a limit alone, then check the actual rows for a limit with an offset under an explicit sort order, as a count alone could miss swapped numbers. They should cover both tables, limit 0, and an offset past the end, which gives an empty cursor. An offset without a limit, a negative value and a non-numeric value should each raise IllegalArgumentException. A query on the plain URI with the "1==1 LIMIT 1" selection should still return one row.

@@ -6,7 +6,8 @@
  * caller's selection and values straight to SQLiteDatabase. Any URI that is not registered throws
  * IllegalArgumentException. The transaction URI is handled only in query, where the first
  * selection argument begins, commits or rolls back a transaction on the database, so callers must
- * pair those commands themselves.
+ * pair those commands themselves. On the two table URIs, query also accepts the optional
+ * parameters limit and offset, which select a part of the matching rows.
  */
 package com.dradatro.android.contentProvider;
 
@@ -35,6 +36,14 @@
     public static final int ELEVATION_REQUESTED = 1;
     public static final int OSM_REQUESTED = 2;
     public static final int TRANSACTION_REQUESTED = 3;
+
+    /**
+     * These are optional parameters of the elevation and OSM URIs. For example, "?limit=20&offset=40"
+     * skips 40 rows and returns at most 20. Pass a sort order when paging, because SQLite promises
+     * no row order without one. Only query reads them; delete and update ignore them.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
 
     /**
      * These are assigned in onCreate and stay null until the provider has been created, so clients
@@ -245,11 +254,11 @@
             switch (uriMatcher.match(uri)) {
 
                 case ELEVATION_REQUESTED:
-                    cursor = db.query("elevationTiles", projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query("elevationTiles", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                     break;
 
                 case OSM_REQUESTED:
-                    cursor = db.query("osmTiles", projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query("osmTiles", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                     break;
 
                 // This case returns a null cursor and needs selectionArgs to have at least one
@@ -295,6 +304,48 @@
         return cursor;
     }
 
+    /**
+     * Builds the limit clause of a table query from the parameters of its URI. Returns null when
+     * the URI has neither parameter, which leaves the query unlimited. SQLite has no OFFSET
+     * without a LIMIT, so an offset on its own is refused instead of being ignored.
+     */
+    private static String getLimitClause(Uri uri) {
+        final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        final String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset needs a limit");
+            }
+            return null;
+        }
+
+        final long rowCount = parseRowCount(LIMIT_PARAMETER, limit);
+        if (offset == null) {
+            return String.valueOf(rowCount);
+        }
+
+        // SQLite reads "40,20" as skip 40 rows, then return at most 20.
+        return parseRowCount(OFFSET_PARAMETER, offset) + "," + rowCount;
+    }
+
+    /**
+     * Parses a parameter value as a number of rows. A negative value is refused because SQLite
+     * would take a negative limit as no limit at all.
+     */
+    private static long parseRowCount(String name, String value) {
+        final long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
